Refreshing a large directory in the navigator tree slows down sharply as the folder grows. Every time a listing is merged into a node's existing children, the code checks whether a stale child is still on disk, and looks for a reusable node, by walking a whole list of names for each file it meets. Folders with thousands of entries are common on the server, and refreshes happen often. Each refresh should take roughly linear time. The results must stay exactly the same: which nodes are kept, reused, inserted or dropped, and in what order.

loadChildren merges a fresh sorted listing into the node's current children. It walks both sequences together. When newFile.compareTo(existingFile) is positive, the existing child is gone: it is removed and appended to the removedNodes ArrayList so that a later file of the same name can reuse it. When the result is negative, the code first calls isNodeInFileList(existingFile, files) to decide whether the existing child is stale. That method scans the entire files array comparing names with equalsIgnoreCase. Whenever a node has to be created, createOrReuseNodeForFile scans removedNodes the same way.

Both scans sit inside the merge loop, so their cost multiplies. The stale check runs once for each listed file that sorts before the current child, which covers every newly appearing file that is not at the end. Suppose 1000 existing children are interleaved with 1000 new files. Then about 1000 scans run over a 2000-entry array, roughly one million equalsIgnoreCase calls for one refresh. The reuse scan has the same shape whenever many children were removed. These are hot paths. getChildCount, getChildAt and children all reload an invalid node, and every kept child is invalidated again after each merge. NavTreeModel also binary-searches children through getChildCount and getChildAt, so these reloads happen constantly while the tree is browsed.

My plan is to fold each name into a key once and use hash lookups. Before the loop I build a HashSet of keys for every listed file. It covers every file, including those the filter rejects, because isNodeInFileList also looked at the whole array. The stale check becomes a contains call. removedNodes becomes a HashMap from key to node. When a child is removed in the positive branch, it is put into the map only if its key is absent. That keeps the present rule that the first matching node in removal order wins. The map entry is not taken out when a node is reused, which matches the list, whose entries are never removed either.

The key has to match exactly when equalsIgnoreCase would match, or reuse decisions change. Simply lower-casing the whole string is not safe, because equalsIgnoreCase works character by character. It treats two characters as equal if they are identical, if their upper cases agree, or if the lower cases of those upper cases agree. Mapping each character to Character.toLowerCase(Character.toUpperCase(c)) gives equal keys in exactly those cases, and the length is kept. So two names share a key precisely when equalsIgnoreCase says they match. A String-level toLowerCase would also be locale-dependent and could change length, for example with 'İ'. The per-character fold avoids both problems. I put this fold in a small static helper. It takes the place of isNodeInFileList, which is private and becomes dead.

Sorting the listing by name and binary-searching it would also work, but FileComparator's ordering is not case-insensitive name order, so that approach would need a second sort. A hash set is simpler and gives expected constant-time lookups. Building the keys costs one pass over the listing, which listFiles and the sort already dwarf.

createOrReuseNodeForFile keeps its shape. The node starts null, is looked up in the map only when anything was removed, and falls back to new NavTreeNode(underlyingFile) as before. A reused node still keeps its old File object. Its comment about searching an array no longer holds, so I correct it. The ArrayList and Iterator imports lose their only uses, and HashMap and HashSet come in.

Take a small case, existing children [b, d] and files [a, b, c, d]. Today, a against b triggers one scan that stops at the second of four names before a is inserted, and c against d triggers another of all four. With the change, the same two decisions come from two set lookups, and the resulting children are [a, b, c, d] either way. Now take existing [b, x] with files [a, b, c], where x sorts after c. The loop inserts a, keeps b, and on comparing c with x removes x because x is not in the listing. The existing children then run out, and the append loop adds c. That outcome is identical under both versions.

A test should cover the cases the original comparisons defined. A child whose name differs from a listed file only in case must be treated as still present. A removed node must be reused by a later file whose name matches it ignoring case. When two removed nodes match the same name, the earlier one must be picked. A folder with a few thousand entries, refreshed after half of them are replaced, should be checked for the same children and the same node identities as the old logic produced.

@@ -10,10 +10,10 @@
 import com.lannovan.client.ClientManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileSystemView;
@@ -120,7 +120,14 @@
 		    int existingChildNo = 0;
 		    int newChildNo = 0;
 		    
-	     	ArrayList<NavTreeNode> removedNodes = new ArrayList<NavTreeNode>();
+	     	// Folded names of the whole listing, so the stale-child check below is a lookup rather
+	     	// than a scan of every file.
+	     	HashSet<String> listedNames = new HashSet<String>();
+	     	for( File file : files )
+	     		listedNames.add( nameKey( file ) );
+
+	     	// Nodes removed during the merge, keyed the same way; the first node for a name wins.
+	     	HashMap<String, NavTreeNode> removedNodes = new HashMap<String, NavTreeNode>();
 
 		    while( (newChildNo < files.length) && (existingChildNo < super.getChildCount()) ) 
 		    {	                	
@@ -141,7 +148,9 @@
 	            NavTreeNode child;
 	            if( comp > 0 )
 	            {
-            		removedNodes.add(existingChild);
+            		String removedKey = nameKey( existingFile );
+            		if( !removedNodes.containsKey( removedKey ) )
+            			removedNodes.put( removedKey, existingChild );
         			remove( existingChildNo );
 	            }
 	            else
@@ -153,7 +162,7 @@
 		            if( comp < 0 )
 		            {
 		            	//  First check if the file is still in the list of files
-	            		if( !isNodeInFileList(existingFile, files) )
+	            		if( !listedNames.contains( nameKey( existingFile ) ) )
 	            		{
 	            			remove( existingChildNo );
 		            		continue;
@@ -240,22 +249,15 @@
         invalidate();
     }
 
-    // search for node in existing array, if it isn't in there create a new one.
-    private NavTreeNode createOrReuseNodeForFile(File underlyingFile, ArrayList<NavTreeNode> removedNodes) 
-    {
-    	// Matches by name ignoring case and takes the first hit; a reused node keeps its old File
-    	// object.
+    // search for node among the removed nodes, if it isn't in there create a new one.
+    private NavTreeNode createOrReuseNodeForFile(File underlyingFile, HashMap<String, NavTreeNode> removedNodes) 
+    {
+    	// Matches by name ignoring case and takes the first node removed under that name; a reused
+    	// node keeps its old File object.
     	NavTreeNode node = null;
-    	Iterator<NavTreeNode> itr = removedNodes.iterator();
-     	while( itr.hasNext() )
+    	if( !removedNodes.isEmpty() )
     	{
-    		NavTreeNode removedNode = itr.next();
-       		File removedNodesFile = (File) removedNode.getUserObject();
-        	if( removedNodesFile.getName().equalsIgnoreCase(underlyingFile.getName()) )
-        	{
-        		node = removedNode;
-        		break;
-        	}
+    		node = removedNodes.get( nameKey( underlyingFile ) );
     	}             		        		        		
     	
     	if( node == null)
@@ -264,16 +266,16 @@
     }
    
     /**
-     * Linear scan comparing names without case.
-     */
-    private boolean isNodeInFileList(File existingFile, File[] fileList) 
-    {
-    	for (File file : fileList) 
-    	{
-			if( existingFile.getName().equalsIgnoreCase(file.getName() ))
-				return true;
-		}
-    	return false;
+     * Folds a file name character by character the way equalsIgnoreCase compares, so two names
+     * share a key exactly when equalsIgnoreCase would match them.
+     */
+    private static String nameKey( File file ) 
+    {
+    	String name = file.getName();
+    	char[] folded = new char[ name.length() ];
+    	for( int i = 0; i < folded.length; i++ )
+    		folded[i] = Character.toLowerCase( Character.toUpperCase( name.charAt( i ) ) );
+    	return new String( folded );
     }
     
 }
